FieldSettingRowStream matches its field settings to the source columns by position, and any source column behind the last setting is silently left out. If a source has gained columns since its settings were written, nothing downstream ever learns of them. Callers should be able to choose, when they construct the stream, that such columns are kept. Kept columns should follow the configured ones, in source order, with their own names and types, and appear in both the column list and the rows. Anyone who does not ask for this must get exactly today's result.

The stream works out its layout once, at construction. The init method walks the list of settings with a counter that starts at 0 and goes up by one per setting, so the first setting belongs to the first source column, the second to the second, and so on. The indexes array then holds the source positions to copy, and size says how many of its entries count.

That walk ends where the settings end. Nothing compares the number of settings with the number of columns the source has, so a source column at a later position never gets into indexes or into the column list. For a caller who wants a strict selection this is right. For a caller whose settings only describe the first few columns it is a silent loss: no exception is thrown, and the column list the stream reports looks complete. Since both outcomes are legitimate, this calls for a choice by the caller and not for a changed default.

I add a third constructor argument, keepUnlistedColumns, and let the two-argument constructor delegate with false. SparkEtlStreamTableProcessBuilder and SelectFieldRowStream both construct the stream with two arguments, so they still compile and still get the strict selection. A setter would be the wrong shape here, because the layout is fixed during construction and a later switch would have to recompute it, possibly after someone has already read the column list.

The natural place for the extra columns is directly after the settings loop. At that point index already equals the number of settings, which is exactly the position of the first column without one, so a second loop can carry on from there to the end of the source's column list. Each step records the position and adds the source's own ColumnInfo object. I prefer reusing that object to building a new SimpleColumnInfo, because there is nothing to rename, and whatever the source says about the column is passed on as it stands. Row copying needs no new branch: it already works from indexes and size.

The array length does have to change. It is allocated with one slot per setting, which is too short once positions beyond the settings are recorded. Taking the larger of the number of settings and the number of source columns covers every case, including a settings list that is longer than the source. When the option is off, the local list of source columns stays empty, the larger number is the settings count as before, and the second loop has nothing to do. The source's column list is not even requested in that case, so a wrapped stream sees no additional call from existing users.

Take a source with columns a, b, c, d and two settings, a marked used and b not. With the present lines indexes is allocated with length 2, only position 0 is kept, and a row 1, 2, 3, 4 becomes just 1. With the option on, the array has length 4, the settings loop leaves index at 2, and the second loop records 2 and 3. The row becomes 1, 3, 4, and the column list is a, c, d. Column b stays out, because it has a setting and that setting says no; the option only speaks for columns without any setting.

The second example is the one where nothing configured survives. Suppose the only setting is for a, it is not marked used, and the source has columns a and b. Today size is 0, so getRow returns null even though the source row exists. With the option on, size is 1 and a row 1, 2 gives 2. An empty settings list with the option on likewise passes every column through. The null result still applies when no column at all is kept, so the comment in getRow has to speak of kept columns and no longer of settings alone. The comment on indexes and the header, which promises one setting per source column, need the same correction.

One limit I accept is names. A configured column could be renamed to the name an unlisted column already has, and the result would then carry that name twice. I do not check for this, and the constructor's comment says so: inventing a new name would contradict the promise that these columns keep their own, and failing would be a heavy answer for an option meant to lose less. The caller who chooses the new names is best placed to avoid it.

A test should pin the column list and a row for both examples with the option on, and the same inputs through the two-argument constructor, to hold the default in place. It should also cover as many settings as source columns, where switching the option on must make no difference. Order matters as well: the unlisted columns come last and in source order, and each value must sit at the same position as its column.

@@ -1,6 +1,8 @@
 /*
- * Narrows and renames the columns of a wrapped row stream from a list of field settings, one
- * setting per source column, in source order. The constructor works out once which source
+ * Narrows and renames the columns of a wrapped row stream from a list of field settings. The
+ * settings belong to the source columns by position, starting with the first one. Source columns
+ * behind the last setting are unlisted: they are dropped, unless the caller asks to keep them, in
+ * which case they follow the configured columns. The constructor works out once which source
  * positions are kept and what the resulting columns are. Each getRow call then only copies the
  * kept values into a new array, and close is passed on to the wrapped stream.
  */
@@ -20,19 +22,42 @@
     private RowStream rowStream;
     private List<ColumnInfo> columnInfos;
     /**
-     * Holds the source positions of the kept columns. The array is sized for all settings, but
-     * only the first size entries are filled.
+     * Holds the source positions of the kept columns, the configured ones first and then any
+     * unlisted ones. The array is sized for the most columns that could be kept, but only the
+     * first size entries are filled.
      */
     private int[] indexes;
     private int size;
 
+    /**
+     * Keeps only the columns whose setting is marked used. Source columns behind the last setting
+     * are dropped.
+     */
     public FieldSettingRowStream(RowStream rowStream, List<FieldSettingEtlMeta> fieldSettingBeans) {
-        this.rowStream = rowStream;
-        init(fieldSettingBeans);
+        this(rowStream, fieldSettingBeans, false);
     }
 
-    private void init(List<FieldSettingEtlMeta> fieldSettingMetas) {
-        indexes = new int[fieldSettingMetas.size()];
+    /**
+     * Keeps the columns whose setting is marked used and, if asked to, the unlisted ones as well.
+     * Names are not checked for clashes between a renamed column and an unlisted one.
+     *
+     * @param keepUnlistedColumns true to append the source columns behind the last setting, in
+     *                            source order and with their own names and types; false to drop
+     *                            them
+     */
+    public FieldSettingRowStream(RowStream rowStream, List<FieldSettingEtlMeta> fieldSettingBeans,
+                                 boolean keepUnlistedColumns) {
+        this.rowStream = rowStream;
+        init(fieldSettingBeans, keepUnlistedColumns);
+    }
+
+    private void init(List<FieldSettingEtlMeta> fieldSettingMetas, boolean keepUnlistedColumns) {
+        // Stays empty unless unlisted columns are wanted, so that nothing is appended below.
+        List<ColumnInfo> sourceColumns = new ArrayList<ColumnInfo>();
+        if (keepUnlistedColumns) {
+            sourceColumns.addAll(rowStream.getColumnList());
+        }
+        indexes = new int[Math.max(fieldSettingMetas.size(), sourceColumns.size())];
         int size = 0;
         int index = 0;
         List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
@@ -54,6 +79,12 @@
             }
             index++;
         }
+        // index now is the position of the first source column without a setting. For example, two
+        // settings on a source with four columns leave the positions 2 and 3 to append.
+        for (; index < sourceColumns.size(); index++) {
+            indexes[size++] = index;
+            columnInfos.add(sourceColumns.get(index));
+        }
         this.columnInfos = columnInfos;
         this.size = size;
     }
@@ -61,8 +92,8 @@
     @Override
     public Object[] getRow() {
         Object[] row = rowStream.getRow();
-        // Returns null both when the source gives no row and when no setting is marked used, even
-        // if the source row exists.
+        // Returns null both when the source gives no row and when no column is kept, neither a
+        // configured nor an unlisted one, even if the source row exists.
         if (row != null && size > 0) {
             Object[] result = new Object[size];
 
